Tapping a shop row or its favourite label sometimes reports the wrong position. The position comes from the last bind, and it goes stale when shops above are removed or inserted and the rows are not rebound. It can point at another shop or past the end of the list, and the calling screen then acts on the wrong shop or crashes. Taps on rows that have no shop behind them should be ignored. Binding a row whose position has no entry should show an empty row instead of throwing. A blank image URL should be treated as no image.

Today the row view's tag carries the position. onBindViewHolder writes it, and onClick and updateDisplay read it back with a plain cast. onClick hands that number to onFav or onItem whenever a callback is set. updateDisplay passes it straight to getDataList().get(position). Neither checks that the number still names an entry in the list.

The bound position is a snapshot. RecyclerView does not rebind a row just because it moved after notifyItemRemoved or notifyItemInserted. It shifts the view and keeps its old bind. So the tag on a row can lag behind the data. Take a list of three shops A, B and C, with C's row bound at tag 2. The caller drops A from the list and notifies a removal at 0. C now sits at index 1, but its tag still says 2. A tap on C calls onItem(2). The list now holds two entries, so a caller that looks the shop up by that index probably fails with an index error. If the list had grown instead, the caller would quietly open or favourite the wrong shop. A tap during the removal animation of a row has the same problem, because that row has no place in the data at all.

The holder already knows its live position. getAdapterPosition follows pending inserts and removals, and it returns RecyclerView.NO_POSITION while the row is being removed or the adapter waits for a full relayout. In onClick I use that instead of the tag. In the example above it yields 1, so onItem(1) reaches the caller and index 1 is C. When it yields NO_POSITION, the tap is dropped.

One alternative would be to rebind everything on every change so the tags never lag. That belongs to the callers, there are two of them, and it gives up the cheaper per-item notifications. Another would be to fall back to the tag when getAdapterPosition has nothing. But NO_POSITION most often means the row is on its way out, and the stale tag is exactly the number that must not be reported. So I do not fall back.

Even a live position can fail to name a shop if the list was changed without any notification. For that I add a small lookup in the adapter, getItemAt. It returns null when getDataList() is null, when the position is negative or not below the list size, or when the entry itself is null. onClick drops the tap whenever that lookup has no shop. A caller therefore only ever receives positions it can index.

This rests on the adapter position matching the list index. onBindViewHolder already uses the position it receives directly as an index into getDataList(). So ListBaseAdapter probably adds no header offset, but that still has to be checked there.

updateDisplay keeps reading the tag, because onBindViewHolder writes it just before the call. That pairing stays correct. What changes is the lookup. It goes through getItemAt, and when there is no shop the row is emptied instead of throwing. Emptying means clearing the name, the phone and the favourite label text, and clearing the image. I do not simply return early, because a recycled view would then still show the previous shop's name and picture under a position that has none. With the label empty there is nothing inviting a tap, and any tap that still arrives is dropped by onClick anyway.

The image side has a related gap. The load branch runs for any non-null shopHead, including an empty or all-space string. For "", the code asks Glide to load "" and then stores "" as the last loaded URL. The row keeps the placeholder and never reads as a shop without an image. I treat a shopHead that trims to nothing the same as null. The else branch then runs: it clears the Glide target, sets a null bitmap and resets the keyed tag to null. For shopHead " ", the row now ends up with an empty image and a null tag. Before, it showed the placeholder with " " stored as the URL. Because that clearing is now needed both for a missing URL and for an empty row, I move it into one clearImage method in the holder. Its comment about cancelling a pending load travels with it and stays true there.

The file header says onClick reads the tag. That stops being true, so I rewrite that sentence. It should say the tag serves updateDisplay, and that clicks use the adapter position and are dropped when no shop stands behind them. I also mention the blank URL case. The comment on mCallBack about a null callback still holds, since onClick returns early when mCallBack is null.

For callers nothing changes in the normal case. A tap on a row bound at its current index reports the same position as before. The label still reads 取消收藏 or 收藏店铺 depending on is_fav. A URL that did not change still skips the Glide request. The differences are deliberate. Taps on rows without a shop produce no callback. A stale row reports where it sits now, not where it was bound. A blank URL shows an empty image.

Tests should cover these cases. A list of three shops where the first is removed with notifyItemRemoved(0): a tap on the last visible row should call onItem(1), not onItem(2). A tap delivered after the list was cleared without any notification should reach neither onItem nor onFav. A tap on the favourite label of a valid row should still reach onFav with that row's index. Binding a position past the list size should leave the name, phone and label empty and the image tag null, with no exception. A shop whose shopHead is " " should end with a null image tag and no placeholder request. Rebinding a shop with an unchanged non-blank URL should still make no new Glide request.

@@ -1,9 +1,12 @@
 /*
  * Lists SearchStoreData shops as rows with a name, a phone, a Glide-loaded head image and a
  * favourite toggle label. The row and its favourite label share one click listener, and the view
- * id decides whether the position goes to onFav or onItem. Positions travel through the row view's
- * tag, which onBindViewHolder writes and onClick and updateDisplay read. A keyed tag on the image
- * view holds the URL last loaded, so rebinding the same shop does not request the image again.
+ * id decides whether the position goes to onFav or onItem. onBindViewHolder writes the bound
+ * position into the row view's tag for updateDisplay, while onClick asks the holder for its current
+ * adapter position and drops taps whose position no longer has a shop behind it. A row bound to a
+ * position without a shop is shown empty. A keyed tag on the image view holds the URL last loaded,
+ * so rebinding the same shop does not request the image again; a missing or blank URL leaves the
+ * image empty.
  */
 package cn.v2.adapter;
 
@@ -47,6 +50,18 @@
         }
     }
 
+    /**
+     * Returns the shop at the given position, or null when the position lies outside the current
+     * list or the list holds no entry there, as happens when the data changes before the rows are
+     * rebound.
+     */
+    private SearchStoreData getItemAt(int position) {
+        if (getDataList() == null || position < 0 || position >= getDataList().size()) {
+            return null;
+        }
+        return getDataList().get(position);
+    }
+
     class ItemHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         private TextView tvName;
         private TextView tvPhone;
@@ -67,26 +82,40 @@
 
         @Override
         public void onClick(View v) {
-            int position = (int) itemView.getTag();
-            if (mCallBack != null) {
-                // Any view other than the favourite label, which here is the row itself, maps to
-                // onItem.
-                if (v.getId() == R.id.tv_collection) {
-                    mCallBack.onFav(position);
-                } else {
-                    mCallBack.onItem(position);
-                }
+            if (mCallBack == null) {
+                return;
+            }
+            // The tag keeps the position from the last bind, which goes stale as soon as rows
+            // above are inserted or removed; the adapter position follows those changes.
+            int position = getAdapterPosition();
+            // NO_POSITION means the row is being removed or waits for a fresh layout, and an index
+            // past the list means the data changed without a notify; neither has a shop to report.
+            if (position == RecyclerView.NO_POSITION || getItemAt(position) == null) {
+                return;
+            }
+            // Any view other than the favourite label, which here is the row itself, maps to
+            // onItem.
+            if (v.getId() == R.id.tv_collection) {
+                mCallBack.onFav(position);
+            } else {
+                mCallBack.onItem(position);
             }
         }
 
         public void updateDisplay() {
             int position = (int) itemView.getTag();
 
-            SearchStoreData info = getDataList().get(position);
+            SearchStoreData info = getItemAt(position);
+            if (info == null) {
+                // The list changed under this row or holds no entry here; show an empty row rather
+                // than throwing or keeping the previous shop's name, phone and image.
+                clearDisplay();
+                return;
+            }
 
             tvName.setText(info.shopName);
             tvPhone.setText(info.shopPhone);
-            if (info.shopHead != null) {
+            if (info.shopHead != null && info.shopHead.trim().length() > 0) {
                 // the tag holds the url last loaded into this view, so recycled views skip reloading it
                 String url = (String) ivImg.getTag(R.id.iv_img);
                 // A new Glide request is made only when the URL changed since the last load into
@@ -98,11 +127,8 @@
                     ivImg.setTag(R.id.iv_img, info.shopHead);
                 }
             } else {
-                // Clearing the Glide target first cancels any pending load from an earlier URL, so
-                // it cannot land in this view after it was emptied.
-                Glide.with(mContext).clear(ivImg);
-                ivImg.setImageBitmap(null);
-                ivImg.setTag(R.id.iv_img, null);
+                // A missing or blank URL has nothing to load, so the image is emptied.
+                clearImage();
             }
             // The label follows is_fav, and nothing in this adapter changes is_fav, so a toggle
             // shows only after the caller updates the item and rebinds the row.
@@ -111,6 +137,21 @@
             } else {
                 tvCollection.setText("收藏店铺");
             }
+        }
+
+        private void clearDisplay() {
+            tvName.setText(null);
+            tvPhone.setText(null);
+            tvCollection.setText(null);
+            clearImage();
+        }
+
+        private void clearImage() {
+            // Clearing the Glide target first cancels any pending load from an earlier URL, so
+            // it cannot land in this view after it was emptied.
+            Glide.with(mContext).clear(ivImg);
+            ivImg.setImageBitmap(null);
+            ivImg.setTag(R.id.iv_img, null);
         }
     }
 
